When a picture book's core words cannot be loaded, the word page just stays a blank grid. A refused request, a network failure, an empty reply and a book with no words all look the same, and the only way to try again is to leave the page and reopen it. While a request is running the page is blank too.

Please have the page say in its centre that the words are loading, that loading failed, or that the book has no words. In the last two cases a tap on the message should load again. Once words arrive, the grid appears without any message.

The page makes one request for its words, at the end of initView, and everything the reader sees depends on which callback answers. Only onSucceed with a non-null word list does anything in this class. onElseCode, onFailur and onNullData do nothing here beyond calling super, and onEnd and cantRequest have empty bodies. The comment in onSucceed admits the gap outright: without a word list the grid stays empty and no message is shown.

So several different situations end in the same picture. A server refusal, a dropped connection, a reply with no data and a book that really has no core words all leave an empty RecyclerView. The base callback may show a toast in some of these cases, which still has to be checked, but a toast would vanish and leave a blank page with nothing to press. This class offers no second attempt either, because getWords runs once from initView.

I want the page to carry its own load state. Four values are enough: loading, loaded, empty and failed. Empty and failed stay apart because they tell the reader different things: one says the book has no words, the other says the request went wrong. Both allow another try, since a book without words today may have some later, and a tap costs only one request.

The message is a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is a new element in the layout file, but that spreads a small feature over two files and ties the class to a new id. An adapter row for the message is another option, yet PicbookWordsAdapter is built from a word list only when one arrives, so failure would need a fake adapter. A separate view leaves the grid and its positions alone.

Placement needs some care, because a view attached this way lies above the existing content. I give it wrap-content size rather than match-parent, so it covers only the middle of the page and should not swallow touches meant for the close button. Padding of 24dp makes it comfortable to tap. Grey text is a compromise that should stay readable on a light or a dark background; the real background still has to be checked on a device.

One method, setLoadState, owns both the wording and the visibility. It shows the message exactly when mDatas is null or empty, instead of deriving visibility from the state alone. That matters because getWords is public: if it runs again while words are already held, neither the loading text nor a later failure is drawn over a usable grid. In that situation the state still changes, but the view stays hidden.

A second tap during a request must not start another one. setLoadState therefore disables the view while loading and enables it again for the other states. A disabled view does not deliver clicks, so onClick needs no extra condition. The loading state is set before the post is issued, not after, because cantRequest may well be called synchronously from within postURLVest; setting it afterwards would overwrite the failure and leave the loading text standing.

The tap goes through the activity's existing onClick, since the activity is already a View.OnClickListener. The message view has no resource id, so it lands in the default branch, where I compare the view itself and call getWords. Generating an id at runtime would need a newer API level than I can safely assume. The comment after the switch says every click is tracked, and retry taps follow that same path, so they turn up in click analytics as well. That seems right to me.

In onSucceed the state is decided straight after mDatas is assigned. Take a reply whose word is null: under the present lines the condition mDatas != null is false, nothing happens and the page is blank. Under the new lines hasWords returns false, the state becomes STATE_EMPTY, and the centre reads "这本绘本暂无核心单词，点击重试". The null check below still stops the helper from receiving a null list.

An empty but non-null list is a subtler case. At present it passes mDatas != null, so mAudioUtils.setData receives zero words and the grid is just as blank as before. I leave that path as it is and let the message cover it: hasWords is false for a list of size 0, so the reader gets the same text as for null. With a list of, say, 12 words, hasWords is true, the state is STATE_LOADED and the message is hidden.

For failures, onElseCode, onFailur and cantRequest all move to STATE_FAILED. Suppose the device cannot send the request and cantRequest arrives: today its body is empty and the page stays blank; afterwards it reads "核心单词加载失败，点击重试", and a tap returns it to "正在加载核心单词…" and posts again. onNullData counts as empty, because its name points to a reply that arrived without content. The existing super calls stay, so whatever the base class does there still happens.

onEnd gets a small role as a backstop. If it arrives while the state is still loading, no other callback has settled the outcome, and the page would otherwise claim to be loading forever. It then becomes a failure. I cannot be sure whether onEnd comes before or after onSucceed, but both orders end well: after success the state is no longer loading, and before success the later onSucceed replaces the failure and hides the message. The worst case is probably a brief flicker.

Two comments would become untrue and have to follow: the one about no message being shown, and the one describing onEnd and cantRequest as left empty. Nothing changes for whoever opens the page. PicBookPassActivity only names the activity class in its intent, and that keeps working. The request name, the signed map and the id it carries are the same for the first load and for a retry.

A test should drive the callbacks with a stubbed request. It should pin the loading text before any answer, the failure text after onFailur, onElseCode and cantRequest, and the empty text after onNullData, a null list and an empty list. It should also check that a tap after failure causes exactly one new request, that a tap while loading causes none, and that a non-empty list hides the message. Last, onEnd after success must leave the message hidden, while onEnd alone must turn loading into failure.

@@ -8,11 +8,15 @@
  */
 package com.syvotix.picturebook.pkg.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +56,22 @@
     private PicbookAudioUtils mAudioUtils;
     public int picBookId;
    public String mPicbookName;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Message in the middle of the page, visible only while there are no words to show. A tap on
+     * it loads the words again, except while a request is still running.
+     */
+    private TextView mTipView;
+    /**
+     * One of the STATE_ values above; changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +113,54 @@
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setHasFixedSize(true);
 
-        // The request runs only after the RecyclerView is looked up, because the success callback
-        // sets its adapter.
+        initTipView();
+
+        // The request runs only after the RecyclerView is looked up and the tip is created,
+        // because the callbacks use both.
         getWords();
+    }
+
+    private void initTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextColor(Color.GRAY);
+        mTipView.setTextSize(16);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setOnClickListener(this);
+        // The tip lies above the page content, so it only takes the room its text needs.
+        addContentView(mTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasWords() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Records how far loading has come and updates the tip to match. The tip never covers words
+     * that are already held, whatever the state is.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state){
+            case STATE_LOADING:
+                mTipView.setText("正在加载核心单词…");
+                break;
+            case STATE_EMPTY:
+                mTipView.setText("这本绘本暂无核心单词，点击重试");
+                break;
+            case STATE_FAILED:
+                mTipView.setText("核心单词加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // A disabled view delivers no clicks, so a running request cannot be started twice.
+        mTipView.setEnabled(state != STATE_LOADING);
+        mTipView.setVisibility(hasWords() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +170,10 @@
                 finish();
                 break;
             default:
+                // The tip is created in code and has no id, so it is recognised by reference.
+                if (v == mTipView){
+                    getWords();
+                }
                 break;
         }
         // Every click is tracked, including the close button, because finish() only schedules
@@ -117,10 +186,13 @@
         // The id is sent as a decimal string, and the map goes through URLUtils.addSign before it
         // is posted.
         map.put("id", picBookId + "");
+        // Set before posting, so that a callback made during the call is not overwritten.
+        setLoadState(STATE_LOADING);
         HttpUtil.postURLVest("GetAppPictureBookContentIndex", URLUtils.addSign(map), new CallBackForRetrofitChild<WordIndexBean>() {
             @Override
             protected void onElseCode(int Code, String s) {
                 super.onElseCode(Code, s);
+                setLoadState(STATE_FAILED);
             }
 
 
@@ -128,8 +200,9 @@
             protected void onSucceed(WordIndexBean dataBean1) {
                 super.onSucceed(dataBean1);
                 mDatas = dataBean1.word;
-                // When the response carries no word list, nothing is set: the grid stays empty and
-                // no message is shown.
+                setLoadState(hasWords() ? STATE_LOADED : STATE_EMPTY);
+                // When the response carries no word list, the helper and the grid are left alone
+                // and only the tip tells the reader that there are no words.
                 if (mDatas != null ){
                     mAudioUtils.setData(mDatas);
                    // A new adapter is built for each successful response.
@@ -155,20 +228,28 @@
             @Override
             public void onFailur(String... strings) {
                 super.onFailur(strings);
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             protected void onNullData() {
                 super.onNullData();
-            }
-
-            // Left empty and, unlike the callbacks above, these two do not call super.
+                setLoadState(STATE_EMPTY);
+            }
+
+            // Unlike the callbacks above, these two do not call super.
             @Override
             public void onEnd() {
+                // Still loading here means no other callback settled the outcome; without this
+                // the page would say "loading" for ever.
+                if (mLoadState == STATE_LOADING){
+                    setLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void cantRequest(int... Code) {
+                setLoadState(STATE_FAILED);
 
             }
         });
